Tapping the favourite box on a club's detail page sends a collect or un-collect request. If that request fails, the box still shows the new state. This happens on a network error, on an unreadable response, or when the server answers with a flag other than 1. In the last case the user isn't even told anything went wrong. So the page can claim a club is saved when it isn't, or the reverse. Any failed toggle should tell the user it failed and leave the box showing the club's real state.

Today the favourite checkbox's listener fires as soon as the user taps it. When logged in, it calls collectClub for a check and deCollectClub for an uncheck. Both methods post tid and mid and then react to the answer in three ways. A parsed response with flag 1 shows the success message. A parsed response with any other flag does nothing at all. An IOException while parsing, or a Volley error, shows "收藏失败" or "取消收藏失败". In none of these failure branches does anything touch cbClubDetailCollection, so the box keeps whatever state the user's tap gave it.

That is the real defect. The box is the only place on this page that shows whether the club is a favourite, and after a failed request it shows the wrong answer. It stays wrong until the detail data is loaded again. The silent flag case is worse: the user gets no feedback at all.

Take an example. The user is logged in, the box is unchecked, and they tap it. The box becomes checked and collectClub runs. Suppose the server returns a body that parses but has flag 0. Today the box stays checked and nothing appears. With the fix, the box goes back to unchecked and "收藏失败" is shown. A second example: the box is checked, the user unchecks it, and the DECOLLECT_CLUB request hits a network error. Today "取消收藏失败" appears but the box stays unchecked. With the fix the same message appears and the box is checked again.

Putting the box back needs care, because the listener is still attached. Calling setChecked directly would fire onCheckedChanged again and send the opposite request. For example, reverting a failed collect would trigger a decollect. The file already has the right pattern in loadClubDetail. It sets the listener to null, calls setChecked, then calls setCollectListener again. I'll wrap exactly that in one small private method that takes the state to restore. Then all six failure branches share it and none can fire a request by accident. I won't copy the not-logged-in branch, which calls buttonView.setChecked(false) from inside the listener. That re-enters the listener, which would be wrong here.

The state to restore follows from which request failed, so I don't need to remember it separately. collectClub only runs after the box became checked, so its failure restores unchecked. deCollectClub only runs after it became unchecked, so its failure restores checked. For a flag other than 1, I'll show the same failure text each method already uses for parse and network errors. That adds no new strings, and all three failure paths of a request look the same to the user.

There is one edge case: a fast double tap, check then uncheck, with both requests still in flight. If the collect request then fails, restoring unchecked matches what the box already shows, so the box does not visibly change. If the decollect also fails, the box goes back to checked, which is wrong since the club was never saved in between. A true fix for overlapping requests would need request tracking. That is beyond this task, and the fixed-state restore behaves sensibly in the common case. Callbacks that arrive after the screen is destroyed would only change a checkbox nobody sees; the HUD behaviour in those paths stays as it is.

Besides the two request methods, the Javadoc comments need updating. The comment on collectClub says a different flag "shows nothing". That becomes false, so I'll rewrite it to describe the failure message and the reset of the box. The comment on deCollectClub calls it a mirror with "the same failure handling". That needs a note that its failure restores the checked state instead. The success paths, the request arguments and the message texts stay the same.

A test should cover several things. A collect answered with flag 0 should leave the box unchecked, show the failure message, and send no DECOLLECT_CLUB request. A decollect that gets a Volley error should leave the box checked and send no COLLECT_CLUB request. After either revert, the listener should still be attached, so the next tap sends a request as before. Finally, a flag 1 answer should keep the tapped state and show the success message.

@@ -649,8 +649,19 @@
     }
 
     /**
-     * Posts tid and mid. The success message shows only when flag is 1, a different flag shows
-     * nothing, and parse or network failures show the failure message.
+     * Puts the favourite box back to the given state after a failed request. The listener is
+     * detached around setChecked, as in loadClubDetail, so restoring the box sends no request.
+     */
+    private void restoreCollectState(boolean checked) {
+        cbClubDetailCollection.setOnCheckedChangeListener(null);
+        cbClubDetailCollection.setChecked(checked);
+        setCollectListener();
+    }
+
+    /**
+     * Posts tid and mid. The success message shows only when flag is 1. A different flag, a parse
+     * failure or a network failure shows the failure message and puts the box back to unchecked,
+     * since this request is only sent after the user checked it.
      */
     private void collectClub() {
         String url = NetworkAPI.COLLECT_CLUB;
@@ -670,8 +681,12 @@
                     CollectClub collectClub = objectMapper.readValue(response, CollectClub.class);
                     if (collectClub.getFlag() == 1) {
                         SimpleHUD.showSuccessMessage(ClubDetailActivity.this, "收藏成功");
+                    } else {
+                        restoreCollectState(false);
+                        SimpleHUD.showErrorMessage(ClubDetailActivity.this, "收藏失败");
                     }
                 } catch (IOException e) {
+                    restoreCollectState(false);
                     SimpleHUD.showErrorMessage(ClubDetailActivity.this, "收藏失败");
                 }
 
@@ -679,13 +694,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                restoreCollectState(false);
                 SimpleHUD.showErrorMessage(ClubDetailActivity.this, "收藏失败");
             }
         });
     }
     /**
      * Mirror of collectClub against DECOLLECT_CLUB, with the same flag-of-1 rule and the same
-     * failure handling.
+     * failure handling, except that a failure puts the box back to checked, since this request is
+     * only sent after the user unchecked it.
      */
     private void deCollectClub() {
         String url = NetworkAPI.DECOLLECT_CLUB;
@@ -705,8 +722,12 @@
                     DecollectClub decollectClub = objectMapper.readValue(response, DecollectClub.class);
                     if (decollectClub.getFlag() == 1) {
                         SimpleHUD.showSuccessMessage(ClubDetailActivity.this, "取消收藏");
+                    } else {
+                        restoreCollectState(true);
+                        SimpleHUD.showErrorMessage(ClubDetailActivity.this, "取消收藏失败");
                     }
                 } catch (IOException e) {
+                    restoreCollectState(true);
                     SimpleHUD.showErrorMessage(ClubDetailActivity.this, "取消收藏失败");
                 }
 
@@ -714,6 +735,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                restoreCollectState(true);
                 SimpleHUD.showErrorMessage(ClubDetailActivity.this, "取消收藏失败");
             }
         });
